The I/O query for a library element can say whether the element has in-out variables, but not which ones. The variable kinds already include in-out and ordinary, yet no returned variable ever carries either, so an export that has to turn an element away cannot name the variables responsible. Let callers ask for the variables of the kinds they choose, including in-out variables and ordinary ones without an I/O location, with the same path and extension details as today. The existing list of all inputs and outputs must keep its present contents and order.

VarType has six constants, but getAllVars only ever assigns four of them: Input, Output, LocatedInput and LocatedOutput. Nothing in its chain of parent tests mentions AIOVariables, so an in-out variable leaves varType at null and is dropped by the final check. An ordinary variable with no input or output location, of its own or through the variable it extends, ends the same way. Ordinary and InputOutput are therefore kinds that a caller can name but never receives from this method.

The only thing a caller learns about in-outs comes from hasInputOutputVars, which returns a boolean. The export model asks that question and also loops over getAllVars. If it wants to tell a user which in-out variable is in the way, it has no path to show, although the path is already there: getIOVars hands back every leaf paired with its path, and the classification loop then discards the ones it has no kind for.

The smallest idea would be to add an AIOVariables branch to getAllVars and let in-outs appear in its result. I reject that because it changes what existing callers get. The export model's addVar tests for Input, LocatedInput, Output and LocatedOutput, so an InputOutput entry would reach code that was probably never written with that kind in mind. The list of inputs and outputs has to stay exactly that.

A dedicated method returning only in-outs would be safe, but it would need its own loop over the leaves, and the next person who wants the ordinary variables would write a fourth. What varies between these queries is only the set of kinds wanted. So I add getVars, which takes a Set of VarType and returns the matching IOVar entries, and getAllVars becomes a call to it with the four kinds it yields now. A set also reads well at the call site, since EnumSet.of names the kinds directly.

For that to work, deciding the kind has to be separate from deciding whether the caller wants it. At present the two are tangled: null means both "not interesting here" and "no rule matches". I move the decision into getVarType, which answers InputOutput for a parent of AIOVariables and Ordinary for an unlocated variable in an AOrdinaryVariables section. Null is left with one meaning, a section this class has no kind for, and such variables stay out of every result.

The location rule deserves care because it has two steps. Today an ordinary variable's own prefix is looked at first, and only if that is neither an output nor an input prefix does the prefix of the extended variable count. I keep that order. The two prefix tests are written out twice at the moment, once for each step, so I put them in getLocatedType and call it for the variable itself and then, if that gives null and there is an extension, for the extended variable. Only when both steps fail does the answer become Ordinary.

Function var sections currently give Output through a separate branch at the end of the chain. In the new method that test sits beside the one for AOutputVariables, as both have the same answer. The parent is compared with separate section node types, which are probably unrelated classes in the parser's tree, so the order in which they are tested should not matter.

Take a function block with an input variable start, an in-out variable buffer and a local variable count that has no location. With the present lines getAllVars returns a single entry, start with Input, while buffer and count both reach the last check with null and vanish. With the new lines getAllVars still returns only start. Calling getVars with EnumSet.of(VarType.InputOutput) returns one entry whose path is buffer and whose varType is InputOutput, and asking for VarType.Ordinary returns count.

As a second case, let an ordinary variable valve have no location of its own but extend a variable with an output location prefix. Today the inner extension branch gives LocatedOutput. In the new code getLocatedType returns null for valve's own prefix, the extended variable's prefix is tried next, and the result is again LocatedOutput. It must not turn up under Ordinary, and it does not, because that kind is given only after both attempts have come back empty.

Order follows from the loop. getVars walks the list from getIOVars once and appends as it goes, just as getAllVars does now, so a caller that asks for several kinds gets them interleaved in leaf order and not grouped by kind. An IOVar is still constructed only for a variable that is going into the result, which means getAllVars does not start building entries for in-outs or unlocated locals.

Two boundary inputs matter for the new method. An empty set simply yields an empty list. For a leaf without a kind I test for null before asking the set, because some Set implementations throw when contains is given null, and a caller is free to pass any Set. A faulty interface needs no new handling: getIOVars returns an empty list in that case, so getVars is empty too. The Javadoc says so, since an empty answer does not by itself prove that the element has no such variables.

I leave the body of hasInputOutputVars alone and only point its Javadoc to getVars. It is a plain yes or no question about the section, and routing it through the full classification would make it look at location prefixes and extensions that have no bearing on its answer. Its callers keep the method they use, with the same signature.

Several comments stop being complete once this exists. The header describes the leaf kinds as inputs, outputs or located I/O and speaks of both queries, so it has to cover the wider set and the new method. The class Javadoc and the one on IOVar speak only of inputs and outputs. I also document the enum constants, because it is not obvious that two of them appear only when asked for, nor that Ordinary excludes a variable that inherits a location from the one it extends.

A test should build an element with one variable in each section and check that getAllVars returns the inputs, outputs and located variables in leaf order and nothing else. It should then ask getVars for InputOutput and for Ordinary separately and compare paths as well as kinds. The extension case needs both variants, an output and an input prefix on the extended variable, and one where neither variable has an I/O location, which is the only one that may come back as Ordinary. An empty set and an element with a faulty interface should both give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds an instance tree for a POU or function element and reports which of its leaf variables
- * are inputs, outputs or located I/O. The constructor stores the element and picks the node that
- * isFunctionBlock tests. getAllVars and hasInputOutputVars each call getIOVars, so every call
- * rebuilds and walks the tree again. If the interface collector reports a bad interface or errors,
- * getIOVars returns an empty list and both queries report nothing. Each IOVar keeps its path
+ * are inputs, outputs, in-outs, located I/O or ordinary. The constructor stores the element and
+ * picks the node that isFunctionBlock tests. getVars, which getAllVars uses, and hasInputOutputVars
+ * each call getIOVars, so every call rebuilds and walks the tree again. If the interface collector
+ * reports a bad interface or errors, getIOVars returns an empty list and all these queries report
+ * nothing. Each IOVar keeps its path
  * without the first segment, plus the path of the variable it extends, if any.
  */
 package com.dravera.pas.librarymanagement.ui.export.dependencyproviders;
@@ -31,21 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This class is responsible for providing all input and output variables according to the provided {@PouElem}
+ * This class is responsible for providing all input and output variables according to the provided {@PouElem}.
+ * On request it also provides the in-out variables and the ordinary variables without I/O location.
  *
  */
 public class IOVarResults {
 
     public enum VarType {
+        /** Neither the variable nor the one it extends has an I/O location; only returned by getVars. */
         Ordinary,
         Input,
+        /** Declared in an output section or in the var section of a function. */
         Output,
+        /** Declared in an input-output section; only returned by getVars. */
         InputOutput,
+        /** Ordinary variable with an input location, its own or that of the variable it extends. */
         LocatedInput,
+        /** Ordinary variable with an output location, its own or that of the variable it extends. */
         LocatedOutput
     }
 
@@ -72,7 +81,8 @@
     }
 
     /**
-     * holds every information of PVariable including variation of all input and output variables
+     * holds every information of PVariable including variation of all input and output variables;
+     * in-out and ordinary variables are described the same way when getVars is asked for them
      */
     public static class IOVar {
         public final String path;
@@ -164,41 +174,27 @@
     }
 
     /**
-     * @return all input and output variables of {@PouElem}
+     * @return all input and output variables of {@PouElem}, located ones included; in-out variables
+     *         are not part of the result, see getVars
      */
     public List<IOVar> getAllVars() {
-        List<VariablePath> vars = getIOVars(elem); // Filter for IO Vars
+        return getVars(EnumSet.of(VarType.Input, VarType.Output, VarType.LocatedInput, VarType.LocatedOutput));
+    }
+
+    /**
+     * Provides the variables of the given kinds in leaf order, not grouped by kind. The result is
+     * also empty if the interface of the element is faulty.
+     *
+     * @param varTypes the kinds of variables to return
+     * @return all variables of {@PouElem} whose kind is contained in varTypes
+     */
+    public List<IOVar> getVars(Set<VarType> varTypes) {
+        List<VariablePath> vars = getIOVars(elem);
         ArrayList<IOVar> results = new ArrayList<>();
         for (VariablePath v : vars) {
-            PVariable pvar = v.getVariable();
-            VarType varType = null;
-            // The parent section decides the kind; ordinary variables count only through a
-            // location prefix, either their own or that of the variable they extend.
-            if (pvar.parent() instanceof AOutputVariables) {
-                varType = VarType.Output;
-            } else if (pvar.parent() instanceof AInputVariables) {
-                varType = VarType.Input;
-            } else if (pvar.parent() instanceof AOrdinaryVariables) {
-                PLocationPrefix prefix = pvar.getLocationPrefix();
-                if (prefix instanceof AOutputLocationPrefix) {
-                    varType = VarType.LocatedOutput;
-                } else if (prefix instanceof AInputLocationPrefix) {
-                    varType = VarType.LocatedInput;
-                } else if (pvar.getExtensionOf() != null) {
-                    PVariable extendedVar = pvar.getExtensionOf().getVariable();
-                    PLocationPrefix extendedPrefix = extendedVar.getLocationPrefix();
-                    if (extendedPrefix instanceof AOutputLocationPrefix) {
-                        varType = VarType.LocatedOutput;
-                    } else if (extendedPrefix instanceof AInputLocationPrefix) {
-                        varType = VarType.LocatedInput;
-                    }
-                }
-            } else if (pvar.parent() instanceof AFunctionVarSection) {
-                varType = VarType.Output;
-            }
-
-            // Variables that match no rule above are left out of the result.
-            if (varType != null) {
+            VarType varType = getVarType(v.getVariable());
+            // Variables without a kind are left out, whatever the caller asks for.
+            if (varType != null && varTypes.contains(varType)) {
                 results.add(new IOVar(v, varType));
             }
         }
@@ -206,6 +202,48 @@
     }
 
     /**
+     * The parent section decides the kind; variables of an ordinary section are told apart by a
+     * location prefix, either their own or that of the variable they extend.
+     *
+     * @return the kind of the variable or null if its section is none of the known ones
+     */
+    private static VarType getVarType(PVariable pvar) {
+        if (pvar.parent() instanceof AOutputVariables || pvar.parent() instanceof AFunctionVarSection) {
+            return VarType.Output;
+        }
+        if (pvar.parent() instanceof AInputVariables) {
+            return VarType.Input;
+        }
+        if (pvar.parent() instanceof AIOVariables) {
+            return VarType.InputOutput;
+        }
+        if (!(pvar.parent() instanceof AOrdinaryVariables)) {
+            return null;
+        }
+        VarType locatedType = getLocatedType(pvar.getLocationPrefix());
+        if (locatedType == null && pvar.getExtensionOf() != null) {
+            PVariable extendedVar = pvar.getExtensionOf().getVariable();
+            locatedType = getLocatedType(extendedVar.getLocationPrefix());
+        }
+        return locatedType != null ? locatedType : VarType.Ordinary;
+    }
+
+    /**
+     * @return the located kind for the prefix or null if it is no input or output location
+     */
+    private static VarType getLocatedType(PLocationPrefix prefix) {
+        if (prefix instanceof AOutputLocationPrefix) {
+            return VarType.LocatedOutput;
+        }
+        if (prefix instanceof AInputLocationPrefix) {
+            return VarType.LocatedInput;
+        }
+        return null;
+    }
+
+    /**
+     * To get the variables themselves, call getVars with VarType.InputOutput.
+     *
      * @return true if {@PouElem} contains {@AIOVariables}
      */
     public boolean hasInputOutputVars() {
